Muster requests that ask for nothing still cost the player a troop. The client turns a zero or negative amount into 0, and the server then raises 0 to 1, so a muster of zero quietly musters one. A muster with no troop type is passed on unchecked. An action or troop type longer than its field makes sending fail on the client, so the player gets no answer at all. The server should refuse a muster of less than one troop and a muster without a type with a clear message. An overlong field should still bring back a failure message, not break the send.

The packet carries three values: an action, a troop type and an amount. The constructor only replaces null strings with empty ones. In encode the amount is clamped into 0 to 10 before it is written. In handle it is clamped again, this time into 1 to 10, before it reaches TroopService.muster. The comment there states the consequence: a muster received with 0 still asks for one troop. So muster(type, 0) and muster(type, -2) both go out as 0 and both muster one troop. A request for nothing spends a troop's cost, and the player is never told the request made no sense.

The troop type has a related gap. Dismiss builds its packet with an empty type, so an empty type is a normal value for this class. For a muster, though, an empty type reaches TroopService.muster unchecked. Whatever TroopService says about an unknown type is probably reasonable, but the packet already knows that a muster without a type is wrong, and it can say so itself.

The third gap is on the sending side. encode writes action and troopType with limits of 16 and 32. The buffer's string writer throws when a string is longer than its limit, so an overlong troop id makes the send throw inside the network encoder. The player sees nothing: no message, and the menu does not reopen. Both callers pass short fixed values today, either the dismiss factory or muster(type.id(), 1), but a long id is all it takes.

For the amount, I want the server to reject anything below one and keep the clamp at the top. The lower clamp in handle therefore goes away and a refusal takes its place. I keep the encode clamp to 0 to 10 as it is. It still caps 25 at 10, and it still maps every negative to 0, which is now refused. I thought about rejecting bad amounts on the client, in the constructor or in the factory. That would leave the server trusting whatever arrives, and a hand-built packet could still send 0. The server check is the one that counts. The upper clamp stays in handle for the same reason.

For overlong strings, I considered truncating them to fit. A cut-off troop id is a different id, and a cut-off action can never match "muster" or "dismiss", so truncation only trades one wrong value for another. Instead encode writes an empty string when a value does not fit its field. The server then answers through paths that already exist. An empty action falls into the default branch and gets "Unknown military action.", and an empty type on a muster gets the new refusal. The limits fit on character count, and a string within the character limit also stays within the buffer's byte bound, so the empty fallback covers every case where the writer would throw. I name the two lengths and the amount cap as constants and use them in both encode and decode, so the two sides cannot drift apart. The values stay 16, 32 and 10, so the wire format does not change.

The muster checks move into a small private helper that returns a HouseService.Result. The switch keeps its shape and every branch still ends in a Result. That matters because the lines after the switch always send the message and always reopen the main menu, and a refusal should behave the same way. The constructor comment, which says the amount's bounds are applied in encode and in handle, has to be corrected. The comment inside handle describes the 0 to 1 lift, so it goes too.

Two examples. For muster("archer", 0), the current code writes 0, raises it to 1, and musters one archer. With the change, 0 is written, the helper refuses it, and the player reads "Muster at least one troop." with the menu reopened. For muster("archer", 25), the buffer holds 10 both before and after, and TroopService is asked for 10. A muster whose type is 40 characters long currently throws in encode. With the change it goes out with an empty type and comes back as "No troop type was given to muster."

Tests should pin these cases down. A zero and a negative amount must be refused without calling TroopService. An amount of 1 must still reach TroopService, since that is what the menu sends today. Amounts over 10 must still arrive as 10. A blank type on a muster must be refused. Overlong action and type strings must encode without throwing and decode as empty strings. Dismiss must still ignore the amount entirely.

@@ -18,6 +18,10 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class MilitaryActionPacket {
+    private static final int MAX_ACTION_LENGTH = 16;
+    private static final int MAX_TROOP_TYPE_LENGTH = 32;
+    private static final int MAX_MUSTER_AMOUNT = 10;
+
     private final String action;
     private final String troopType;
     private final int amount;
@@ -25,8 +29,8 @@
     public MilitaryActionPacket(String action, String troopType, int amount) {
         this.action = action == null ? "" : action;
         this.troopType = troopType == null ? "" : troopType;
-        // Unlike the two strings above, the amount is stored as given; its bounds are applied in
-        // encode and again in handle.
+        // Unlike the two strings above, the amount is stored as given; it is clamped in encode, its
+        // upper bound is applied again in handle, and a muster of less than one troop is refused there.
         this.amount = amount;
     }
 
@@ -39,14 +43,21 @@
     }
 
     public static void encode(MilitaryActionPacket packet, FriendlyByteBuf buf) {
-        buf.m_130072_(packet.action, 16);
-        buf.m_130072_(packet.troopType, 32);
-        // Sending muster(type, 25) puts 10 in the buffer, and -2 becomes 0.
-        buf.m_130130_(Math.max(0, Math.min(10, packet.amount)));
+        buf.m_130072_(fitOrEmpty(packet.action, MAX_ACTION_LENGTH), MAX_ACTION_LENGTH);
+        buf.m_130072_(fitOrEmpty(packet.troopType, MAX_TROOP_TYPE_LENGTH), MAX_TROOP_TYPE_LENGTH);
+        // Sending muster(type, 25) puts 10 in the buffer, and -2 becomes 0, which handle refuses.
+        buf.m_130130_(Math.max(0, Math.min(MAX_MUSTER_AMOUNT, packet.amount)));
+    }
+
+    // A value longer than its field would make the buffer throw while encoding; it goes out empty
+    // instead, so the server answers with a failure message rather than the send failing.
+    private static String fitOrEmpty(String value, int maxLength) {
+        return value.length() > maxLength ? "" : value;
     }
 
     public static MilitaryActionPacket decode(FriendlyByteBuf buf) {
-        return new MilitaryActionPacket(buf.m_130136_(16), buf.m_130136_(32), buf.m_130242_());
+        return new MilitaryActionPacket(buf.m_130136_(MAX_ACTION_LENGTH), buf.m_130136_(MAX_TROOP_TYPE_LENGTH),
+                buf.m_130242_());
     }
 
     public static void handle(MilitaryActionPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -57,9 +68,8 @@
                 return;
             }
             HouseService.Result result = switch (packet.action) {
-                // The second clamp lifts 0 to 1, so a muster received with 0 still asks
-                // TroopService for one troop; the dismiss branch ignores the amount.
-                case "muster" -> TroopService.muster(sender, packet.troopType, Math.max(1, Math.min(10, packet.amount)));
+                // The dismiss branch ignores the amount.
+                case "muster" -> musterRequested(sender, packet.troopType, packet.amount);
                 case "dismiss" -> TroopService.dismissNearest(sender);
                 default -> new HouseService.Result(false, "Unknown military action.");
             };
@@ -68,4 +78,16 @@
         });
         context.setPacketHandled(true);
     }
+
+    // A muster without a troop type, or for less than one troop, is refused rather than passed on;
+    // amounts above the cap are still lowered to it.
+    private static HouseService.Result musterRequested(ServerPlayer sender, String troopType, int amount) {
+        if (troopType.isBlank()) {
+            return new HouseService.Result(false, "No troop type was given to muster.");
+        }
+        if (amount < 1) {
+            return new HouseService.Result(false, "Muster at least one troop.");
+        }
+        return TroopService.muster(sender, troopType, Math.min(MAX_MUSTER_AMOUNT, amount));
+    }
 }
